The liked-items screen fires the same list request up to three times when it opens, from onCreate, onStart and onResume, and twice every time the user comes back from an item's detail screen. Each call flips the screen to the loading state, even when rows are already on screen. Replies can land in any order, so an older reply can overwrite a newer list. An empty reply also clears the list container permanently for the rest of the screen's life. The screen should send one request per visit, keep existing rows visible while it refreshes, and show only the newest reply.

Today the screen sends the like-list request from three lifecycle hooks. onCreate ends with initData(), onStart calls initData() again, and onResume calls it a third time. Android always runs onCreate, onStart and onResume in that order on launch, so opening the screen queues three identical LikeListRequest calls. Coming back from DetailsFragmentActivity runs onStart and onResume again, which queues two more. Every one of those calls begins with promptview.showLoading(). So even when the user returns to a list full of rows, the content is replaced by the loading state twice before the replies come back.

The replies themselves are not tied to the request that produced them. Each ClassifyHandleTask blindly calls classifyAdapter.setDataList with whatever it parsed, and all of them share the same background queue. With two or three requests in flight, the list on screen ends up being whichever reply arrived last, not whichever request was sent last. A likely case is that the user unlikes an item on the detail screen and returns. A reply from a request that left before the unlike could then land after the fresh one and bring the removed item back.

There is a third, quieter problem in onPostExecute. When a reply carries no items, the code calls mFrame.removeAllViews(). That cannot be undone. Once the container is emptied, later replies still fill the adapter and call promptview.showContent(), but whatever lived in mFrame is gone. With a single load, this would hardly matter. With reloads on every resume and from the retry prompt, one empty or transiently empty reply breaks the screen for the rest of its life.

I want one request per visit, existing rows kept visible while a refresh is out, and only the newest reply applied. The simplest placement for the single request is onResume. It always runs after onCreate on launch and after onStart on return, so it covers both cases with one call. I drop the call at the end of onCreate and remove the onStart override entirely. Its only work was the duplicate initData() and a notifyDataSetChanged() that onResume already does a moment later. The retry listener in initView keeps calling initData(), which is still correct.

The other option the code suggests is a "request in flight" flag that makes initData() return early while a reply is pending. I prefer a sequence number. A skip flag would let the stale-reply case through: if a request left before the user unliked something, skipping the new one would show the old data. With a counter, every call to initData() bumps mRequestSeq, and the new ClassifyHandleTask records that value in a final field. When the reply comes back, a private isStale() compares its number with mRequestSeq. onPostExecute and onError both return immediately for anything but the latest request. The newest request always wins, and older replies are parsed in doInBackground and then dropped.

For the loading flash, initData() calls promptview.showLoading() only when classifyAdapter.getCount() is 0. The adapter is created empty in initView before any request, so the check always has an adapter to ask. On launch the count is 0 and the loading state shows as before. On return from the detail screen the count is the number of rows already loaded, so they stay on screen until the reply replaces them. The retry path still shows loading, because onError shows the retry prompt only when the adapter is empty, and that same emptiness makes initData() show loading.

For the container, I replace mFrame.removeAllViews() with mFrame.setVisibility(View.GONE) in the empty branch. I add mFrame.setVisibility(View.VISIBLE) in the branch that has items. Whatever removing the children used to hide, hiding the frame hides as well. If promptview sits inside mFrame, removing the children would have taken the empty message with it, and hiding does the same, so nothing that was visible in the empty state becomes visible now. The difference is that a later non-empty reply brings the container back. The field comment on mFrame changes to say it is hidden rather than emptied.

There is one more source of stale replies: the activity going away with a request still out, either because it finishes or because of a configuration change. The callbacks are inner-class instances bound to the old activity, and they would touch its views after onDestroy. I add an onDestroy override that increments mRequestSeq before calling super. Every pending callback of that instance then sees a different number and returns without touching views. After a configuration change, the new instance starts its own counter at 0, and its onResume sends request 1 for itself. I could also check isFinishing() in isStale(), but the counter bump already covers finishing and recreation alike, so one check is enough.

Here is the launch case with values. Under the present lines, onCreate, onStart and onResume produce three requests and three showLoading() calls, and each of the three replies calls setDataList, so the list is redrawn three times. Under the new lines, only onResume calls initData(). mRequestSeq goes from 0 to 1, the adapter count is 0 so loading shows once, and the single reply with seq 1 matches and is applied.

Here is the return case. Say five rows are shown and mRequestSeq is 1. Today onStart and onResume each call showLoading() and send a request, so the rows disappear behind the loading state. Under the new lines, onResume bumps the counter to 2, and the count of 5 is not 0, so no loading state appears. Suppose a late reply carrying seq 1 now arrives: 1 differs from 2, so it is ignored. The reply with seq 2 replaces the rows. If that reply has zero items, mFrame is hidden and the empty message shows. The next non-empty reply makes mFrame visible again instead of filling an emptied container.

onError keeps its present behaviour for the latest request: rows on screen mean showContent(), otherwise showRetry(). super.onError(error) still runs first for every reply, stale or not, because the base class may rely on it. Only the view updates sit behind the stale check. The comments that say the request goes out from onStart must change as well: the file header, the comment beside the adapter creation, and the onStart comment. The header now says the request comes from onResume and the retry prompt, and that only the latest reply is applied.

Nothing a caller sees changes. The activity is still launched by class from MineFragment, and the mine screen test maps R.id.mine_favorites to LikeListActivity.class. No public member, extra name or layout id changes. The detail intent still carries "detailsId" and "detailsTitle", and the request object and its parameters are unchanged, so the server sees the same calls, just fewer of them.

A test should pin down that a fresh launch driven through onCreate, onStart and onResume queues exactly one request. It should check that a second resume with rows loaded does not put promptview into the loading state. It should check that a reply for an older sequence number leaves the adapter's data untouched after a newer reply has been applied. It should also cover an empty reply followed by a non-empty one, and confirm that mFrame is visible again and the content state is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's liked items in a list with pull-to-refresh turned off. Tapping a row
- * opens that item's detail screen. The list request is sent from onCreate, onStart and onResume,
- * and each reply replaces the adapter's whole data list. promptview switches between the loading,
+ * opens that item's detail screen. The list request is sent from onResume and from the retry
+ * prompt; only the reply to the latest request replaces the adapter's whole data list, and rows
+ * already shown stay visible while a new request is out. promptview switches between the loading,
  * content, empty and retry states.
  */
 package com.peldebex.mobile.platform.mine;
@@ -41,9 +42,13 @@
 public class LikeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, Constants, View.OnClickListener {
 
 	/**
-	 * Container that is emptied when a reply carries no items.
+	 * Container that is hidden when a reply carries no items and shown again when one does.
 	 */
 	private FrameLayout mFrame;
+	/**
+	 * Number of the latest like-list request; replies to older requests are dropped.
+	 */
+	private int mRequestSeq;
 	private ClassifyAdapter classifyAdapter;
 	
 	private RequestManager.RequestController mRequest;
@@ -63,7 +68,7 @@
 		setContentView(R.layout.classify_layout2);
 		mRequest = RequestManager.queue().useBackgroundQueue();
 		initView(savedInstanceState);
-		initData();
+		// The first request goes out from onResume, which always follows onCreate.
 	}
 	
 	
@@ -85,18 +90,39 @@
 		mPullToRefreshListView.setPullToRefreshEnabled(false);
 		listView = mPullToRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
-		// The adapter is created empty up front, so onStart, onResume and onError's count check
-		// always find one.
+		// The adapter is created empty up front, so initData's and onError's count checks always
+		// find one.
 		classifyAdapter = new ClassifyAdapter(this);
 		listView.setAdapter(classifyAdapter);
 	}
 	private void initData() {
-		promptview.showLoading();
+		// Rows already on screen stay visible while the list is fetched again; the loading state
+		// only covers an empty list.
+		if(classifyAdapter.getCount()==0){
+			promptview.showLoading();
+		}
+		mRequestSeq++;
 		//取数据
-		mRequest.addRequest(new MineRequest.LikeListRequest(AppContext.getInstance().getLoginUserId(),null), new ClassifyHandleTask());
+		mRequest.addRequest(new MineRequest.LikeListRequest(AppContext.getInstance().getLoginUserId(),null), new ClassifyHandleTask(mRequestSeq));
 	}
 	
 	private class ClassifyHandleTask extends RequestCallback<String, ApiResult<ClassifyItem>> {
+
+		/**
+		 * Number of the request this callback answers, compared with mRequestSeq.
+		 */
+		private final int mSeq;
+
+		ClassifyHandleTask(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * True when a newer request has been sent or the screen is gone.
+		 */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
 
 		@Override
 		public ApiResult<ClassifyItem> doInBackground(String response) {
@@ -106,15 +132,20 @@
 
 		@Override
 		public void onPostExecute(ApiResult<ClassifyItem> result) {
-			// The new list replaces whatever was shown before; a null or empty list also clears
+			// A reply to an older request never overwrites the list of a newer one.
+			if(isStale()){
+				return;
+			}
+			// The new list replaces whatever was shown before; a null or empty list also hides
 			// mFrame and shows the empty message.
 			ArrayList<ClassifyItem> classifyList = result.getData().getDatas();
 			classifyAdapter.setDataList(classifyList);
 			classifyAdapter.notifyDataSetChanged();
 			if(classifyList!=null && classifyList.size()>0){
+				mFrame.setVisibility(View.VISIBLE);
 				promptview.showContent();
 			} else {
-				mFrame.removeAllViews();
+				mFrame.setVisibility(View.GONE);
 				promptview.showEmpty("暂未收藏商品...");
 			}
 		}
@@ -122,6 +153,10 @@
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
+			// A failure of an older request leaves the state set by a newer one alone.
+			if(isStale()){
+				return;
+			}
 			// A failed refresh keeps previously loaded rows on screen and shows the retry prompt
 			// only when the adapter is empty.
 			if(classifyAdapter!=null && classifyAdapter.getCount()>0){
@@ -160,21 +195,20 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-		// The list is requested again whenever the activity starts; notifyDataSetChanged redraws
-		// the current data until the reply arrives.
+	protected void onResume() {
+		super.onResume();
+		// The list is requested on every resume: once after onCreate, and again after returning
+		// from the detail screen. Rows already shown stay until the reply arrives.
 		initData();
 		classifyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The list is requested again on every resume, such as after returning from the detail
-		// screen.
-		initData();
-		classifyAdapter.notifyDataSetChanged();
+	protected void onDestroy() {
+		// Replies to requests still out no longer count as the latest, so they do not touch the
+		// views of a screen that is gone.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 }
